Contact settings cannot be read back right after they are written. When an app calls setContactDetails or setPreferredContactType before the SDK has started, getContactDetails and getAllContactDetails still return null, and preferredContactType still answers PhoneNumber, although the app has just chosen something else. A settings screen built on these getters shows the wrong values.

The three getters should reflect the latest requested change as soon as the setter returns, until that change has been handled. Before start, getAllContactDetails should hold only the waiting changes. With nothing waiting, every answer should stay as it is today.

The two contact setters do not touch the facade directly. setContactDetails and setPreferredContactType each pass a lambda to submitRunnableOrAddToQueueIfSdkNotStarted, and only that lambda calls the facade. The getters take no notice of this delay: getContactDetails and getAllContactDetails ask isCoreStarted() and then read Companion.instance, while preferredContactType reads Companion.instance straight away. Between the setter's return and the run of its lambda, the new value exists only inside the lambda, where no getter can find it.

For the contact details the result is a null, which a caller can at least take as "not known yet". For the preferred type it is worse. The getter falls back to ContactType.PhoneNumber when there is no instance or the facade has no preference, so the caller gets a definite answer that contradicts what it has just set. It has no means of telling that answer from a real preference for the phone.

Take setContactDetails(ContactType.PhoneNumber, "555-0100") before the core has started, followed by getContactDetails(ContactType.PhoneNumber). Under the present lines isCoreStarted() is false, so the condition fails and the result is null. Under the new lines the getter first looks among the waiting changes, finds the one for PhoneNumber and returns "555-0100". Once the lambda has run against a facade, the waiting change is gone and the getter asks the facade again.

The preferred type behaves alike. Suppose no instance exists and the app calls setPreferredContactType with some type other than PhoneNumber. Today preferredContactType returns PhoneNumber. With the change it returns the type that was passed, because a waiting preference is consulted before the facade and before the fallback.

One alternative is to let the setters write to the facade at once. That does not work before start, since there may be no instance to write to, and it would sidestep the queue that the setters deliberately use. Another is to make the getters wait for the queue to drain. They return plain values and may well be called from the main thread, so blocking there until the SDK starts is not acceptable. Remembering what has been requested and not yet handled leaves the order and timing of the facade calls alone, and it only adds knowledge to the getters.

I keep the waiting changes in two lists, one for details and one for the preferred type, rather than in a map with one value per type. The reason is repeated writes. If the app sets "a" and then "b" for the same type, the first lambda must not erase the record of the second when it finishes. With a list, each lambda removes exactly its own entry, and the getter takes the last entry that matches. PendingContactChange is an ordinary class without equals, so removal goes by identity even when two requests carry the same values.

An entry has to leave the list however its lambda ends. If Companion.instance is null when the lambda runs, the facade call is skipped, as it is today, and the requested value is lost. Continuing to report it would then be false, so the entry is removed in that case too. The removal sits in a finally block, which also covers a facade call that throws; the exception itself still propagates. Both setters need this same sequence of recording, submitting, applying and removing, so it belongs in one private function that both of them call.

The order of the steps matters for concurrent readers. The change is recorded before the lambda is submitted, so even a lambda that runs immediately finds its entry to remove. It is removed only after the facade has been called. The getters look at the list first and at the facade second, so a reader that finds no entry because the lambda has just finished goes on to a facade that has already received the value. There is no moment at which a single change is missing from both.

Setters and lambdas probably run on different threads, so every access to a list is synchronized on that list. The lock covers only the add, the remove, the lookup or the copy. It is never held while the facade is called or while the lambda is submitted, which rules out a deadlock through code that I do not control. If two threads set the same type at the same time, their list order and their submission order can differ for a moment, but such calls have no defined order today either.

Null arguments need a decision. Null contactDetails for a real type is a legitimate request, so it is recorded, and getContactDetails returns null for that type while it waits, even when the facade still holds an older value. A null contactType names nothing that a getter could report, and the result map has non-null ContactType keys. I therefore do not record it, but the call is still submitted with the same arguments, and the facade decides what it means.

getAllContactDetails needs the most care. With no waiting changes it returns what it returns today: the facade's own map, or null while the core is not started or there is no instance. With waiting changes it returns a new map, made from the facade's entries with the waiting changes laid over them in call order, so the latest request wins. The facade's map is not modified. Before start the facade is not consulted, so the result holds only the waiting changes and may omit details saved earlier. The KDoc should say so, because a caller could otherwise take the map as complete.

The comments beside the getters also have to follow. They describe null and PhoneNumber as the outcome whenever the core or the instance is missing, and this becomes true only when nothing is waiting. The signatures stay the same, so existing calls compile unchanged. The rules engine background worker only calls StoryEngine.startRulesEngine(), which this work does not concern.

Two assumptions still have to be checked. The first is that a queued runnable is always run eventually. If some path discards the queue, its entries would stay in the lists and the getters would keep reporting them, so that path would have to empty the lists as well. The second is that the facade stores the details as given. If it normalises or rejects some values, a getter could briefly report the raw value before the facade's version replaces it.

Tests should first pin the reads before start: details and preferred type come back as set, and the full map contains the waiting entries. A second group should set "a" and then "b" for one type, run only the first lambda, and expect "b" still. Further cases are a lambda that runs without an instance, after which getContactDetails returns null again, and null details laid over a stored value. The last case has nothing waiting, where null before start and the PhoneNumber fallback must remain.

@@ -113,6 +113,54 @@
         @JvmField
         protected var instance: StoryEngineFacade? = null
 
+        /**
+         * A contact change that was requested but whose runnable has not finished yet. Compared by
+         * identity, so that two requests with the same values stay separate entries.
+         */
+        private class PendingContactChange(
+            val contactType: ContactType,
+            val contactDetails: String? = null
+        )
+
+        /**
+         * Waiting changes from setContactDetails, in call order. Guarded by its own lock.
+         */
+        private val pendingContactDetails = ArrayList<PendingContactChange>()
+
+        /**
+         * Waiting changes from setPreferredContactType, in call order. Guarded by its own lock.
+         */
+        private val pendingPreferredContactTypes = ArrayList<PendingContactChange>()
+
+        /**
+         * Submit a contact change and let the getters see it until its runnable has finished
+         *
+         * @param pendingChanges the list that holds the change while it waits
+         * @param change the change to record, or null if there is nothing a getter could report
+         * @param applyChange passes the change on to the facade
+         */
+        private fun submitContactChange(
+            pendingChanges: MutableList<PendingContactChange>,
+            change: PendingContactChange?,
+            applyChange: (StoryEngineFacade) -> Unit
+        ) {
+            if (change != null) {
+                synchronized(pendingChanges) { pendingChanges.add(change) }
+            }
+            submitRunnableOrAddToQueueIfSdkNotStarted {
+                try {
+                    if (null != Companion.instance) {
+                        applyChange((Companion.instance)!!)
+                    }
+                } finally {
+                    // Without an instance the change is lost, so it must not be reported any longer.
+                    if (change != null) {
+                        synchronized(pendingChanges) { pendingChanges.remove(change) }
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun incrementPageViews() {
             // The null check runs inside the runnable, so it sees instance as it is when the
@@ -239,10 +287,9 @@
             contactType: ContactType?,
             contactDetails: String?
         ) {
-            submitRunnableOrAddToQueueIfSdkNotStarted {
-                if (null != Companion.instance) {
-                    (Companion.instance)!!.setContactDetails(contactType, contactDetails)
-                }
+            val change = contactType?.let { PendingContactChange(it, contactDetails) }
+            submitContactChange(pendingContactDetails, change) {
+                it.setContactDetails(contactType, contactDetails)
             }
         }
 
@@ -255,10 +302,9 @@
         fun setPreferredContactType(
             contactType: ContactType?
         ) {
-            submitRunnableOrAddToQueueIfSdkNotStarted {
-                if (null != Companion.instance) {
-                    (Companion.instance)!!.setPreferredContactType(contactType)
-                }
+            val change = contactType?.let { PendingContactChange(it) }
+            submitContactChange(pendingPreferredContactTypes, change) {
+                it.setPreferredContactType(contactType)
             }
         }
 
@@ -289,7 +335,15 @@
         fun getContactDetails(
             contactType: ContactType?
         ): String? {
-            // Returns null while the core is not started or there is no instance.
+            // The latest waiting change wins over the facade, even if it sets the details to null.
+            val pendingChange = synchronized(pendingContactDetails) {
+                pendingContactDetails.lastOrNull { it.contactType == contactType }
+            }
+            if (pendingChange != null) {
+                return pendingChange.contactDetails
+            }
+            // With no waiting change, returns null while the core is not started or there is no
+            // instance.
             if (isCoreStarted() && null != Companion.instance) {
                 return (Companion.instance!!.getContactDetails(contactType)
                     )
@@ -300,17 +354,22 @@
         /**
          * Get mapping of all contact details
          *
-         * @return map of all contact details
+         * @return map of all contact details; before the core starts, only the changes that are
+         * still waiting to be applied, or null if there are none
          */
         @JvmStatic
         fun getAllContactDetails(): Map<ContactType, String?>? {
-            // Returns null, not an empty map, while the core is not started or there is no
-            // instance.
-            if (isCoreStarted() && null != Companion.instance) {
-                return (Companion.instance!!.getAllContactDetails()
-                    )
-            }
-            return null
+            // Copied before the facade is read, so that a change applied in between is not missed.
+            val pendingChanges = synchronized(pendingContactDetails) { pendingContactDetails.toList() }
+            val appliedDetails: Map<ContactType, String?>? =
+                if (isCoreStarted()) Companion.instance?.getAllContactDetails() else null
+            // With no waiting change, returns null, not an empty map, while the core is not started
+            // or there is no instance.
+            if (pendingChanges.isEmpty()) {
+                return appliedDetails
+            }
+            // Later entries replace earlier ones, so the latest change for a type wins.
+            return appliedDetails.orEmpty() + pendingChanges.map { it.contactType to it.contactDetails }
         }
 
         /**
@@ -321,8 +380,15 @@
         @JvmStatic
         val preferredContactType: ContactType
             get() {
-                // Falls back to PhoneNumber both when there is no instance and when the facade has
-                // no preference.
+                // The latest waiting preference wins over the one the facade has.
+                val pendingChange = synchronized(pendingPreferredContactTypes) {
+                    pendingPreferredContactTypes.lastOrNull()
+                }
+                if (pendingChange != null) {
+                    return pendingChange.contactType
+                }
+                // With no waiting preference, falls back to PhoneNumber both when there is no
+                // instance and when the facade has no preference.
                 if (null != Companion.instance) {
                     Companion.instance?.getPreferredContactType()?.let { return it }
                 }
